Before the fsimage is visited, the undelete task re-adds every HDFS entity of the source to Solr with its deleted flag set to true. That includes entities whose flag is already true, and on sources where many entities stay deleted from one upgrade to the next, this rewrites a large number of unchanged documents. It should be possible to build the task so that it leaves entities already marked deleted untouched. When every entity is skipped, it should send nothing and commit nothing. The current behaviour must stay the default, so existing callers get exactly what they get today.

The marking pass in `start()` queries Solr for every HDFS entity of the source. It pages through the results in `batchSize` chunks and turns each `SolrDocument` into a `SolrInputDocument` with `ClientUtils.toSolrInputDocument`. It forces the deleted field to true and adds the documents in batches. The batch check is `numEntitiesFetched % batchSize != 0 && it.hasNext()`, so an add goes out whenever the fetched count reaches a multiple of `batchSize` and once more at the last document. A single commit follows. Nothing looks at the deleted value the document already has. A document stored with deleted set to true is sent back with every other stored field and the same flag, which means a full re-index of a document whose content does not change.

The visiting side shows that this is wasted work. `updateEntity` only clears the flag for entities found in the fsimage, using `BooleanUtils.isTrue`. An entity that was deleted before this run and is still gone ends up in exactly the state it started in. The write spent on it in `start()` buys nothing. On a long-lived source these documents can make up a large share of everything the query returns.

I want this as an opt-in, not a new default. The factory builds the task through the four-argument constructor, and that call must keep compiling and behaving as it does now. So the four-argument constructor delegates to a new five-argument one, passing false for a `skipAlreadyDeleted` flag held in a final field next to `batchSize`. Passing the choice through the constructor matches how `batchSize` already arrives. It also keeps the decision fixed for the life of the visitor, which matters because `start()` has to finish before any visit happens.

I considered narrowing the Solr filter so that already-deleted documents are never fetched. That would save reading them as well as writing them. But the filter comes from `UpgradeUtils.hasHdfsEntities`, which is shared with `needUpgrade` and is defined elsewhere. Its query string is probably relied on in other places, and changing it from here is outside this class's job. Checking the flag on each fetched document keeps the change local, and the fetched count in the progress log still matches `it.getNumFound()`.

Reading the flag needs a little care. A boolean field normally comes back as a `Boolean`, so that case is handled directly. Anything else non-null is parsed from its string form with `BooleanUtils.toBoolean`, which the file's commons-lang import already provides. A missing value counts as not deleted. This mirrors how `updateEntity` treats a null flag, and it errs toward the old behaviour: a document whose flag is absent, perhaps because the field is not stored, is still re-added and marked. Skipping can therefore never leave an entity unmarked that should have been marked.

The batching cadence stays tied to the fetched count, not to the number of pending documents. The existing example still holds: with a `batchSize` of 100 and 250 documents, checks happen at 100, 200 and 250. With skipping on, a check may find nothing pending, so the add becomes conditional on `docs` being non-empty. Sending an empty collection to Solr would be a pointless round trip at best. The progress log still runs at every check, so the operator keeps seeing "Processed n of m" at the same points.

I count the documents that actually get queued in a `numEntitiesMarked` counter, incremented where the document is added to the set. I do not add up set sizes at flush time. That keeps the count independent of how `SolrInputDocument` behaves inside a `HashSet`. A second counter records the skipped documents.

The commit becomes conditional on `numEntitiesMarked > 0`. In the default mode this changes nothing. `start()` returns early when `it.hasNext()` is false, so reaching the loop means at least one document is fetched, and with skipping off every fetched document is queued. The commit therefore still runs exactly once, as before. With skipping on and every document already deleted, nothing was added, and a commit would only make Solr do work for no change. The comment above the commit needs to say that it now happens only if something was added. The comment above the batch check needs to say that a check with nothing pending sends nothing.

When skipping is on, one extra info line reports how many entities were skipped and how many were marked. The existing "Processed all {} entities successfully." message is left as it is, so anything scanning the logs for it still finds it. The javadoc on `start()` also gets a paragraph describing the skip mode and the case where no commit is made.

Here is a small example with `batchSize` 2 and three fetched documents whose stored flags are true, false and true. Today the loop adds two documents when the count reaches 2 and one more at the last document, then commits. All three are rewritten, two of them to the value they already had. With skipping on, the first document is skipped and the second is queued. At count 2 an add with one document goes out. The third is skipped. At count 3 nothing is pending, so no add is made. `numEntitiesMarked` is 1, so the commit runs, and the log reports 2 skipped and 1 marked.

If all three documents in that example were already deleted, the current code would still send two adds and a commit. With skipping on there are no adds and no commit. The log reads "Skipped 3 entities already marked deleted, marked 0.", followed by the usual final line with 3 processed. The visit phase then proceeds as before and clears the flag for whichever entities turn up in the fsimage.

There are a few edge cases. A stored value of the string "true" is treated as deleted, and "false" or an unparseable string as not deleted, so the latter is re-added as today. The `SolrServerException` path is untouched, and a failure mid-loop is still rethrown as `IOException` without a commit. `batchSize` still has to be non-zero for the modulo, as the field comment says. The new constructor does not change that contract.

A test should pin down several things. With the four-argument constructor, every fetched document is added and exactly one commit follows, even when all of them are already deleted. With skipping on and a mix of flags, only the documents not already deleted are sent, and in batches at the same fetched-count boundaries. With skipping on and every document deleted, neither `add` nor `commit` is called on the server. A document with no deleted field, or with a string value, is classified as described above.

@@ -41,9 +41,27 @@
    */
   private final int batchSize;
 
+  /**
+   * When true, {@link #start()} leaves alone documents whose deleted flag is already true instead
+   * of sending them back to Solr unchanged.
+   */
+  private final boolean skipAlreadyDeleted;
+
   public CheckDeletedEntity(Source source, String extractorRunId, ElementManager em, int batchSize) {
+    this(source, extractorRunId, em, batchSize, false);
+  }
+
+  /**
+   * @param skipAlreadyDeleted if true, entities already marked deleted in Solr are not re-added
+   *     while marking all entities deleted. A re-add of such an entity would only rewrite the
+   *     same document, so skipping it saves the write on sources where many entities stay deleted
+   *     between upgrades.
+   */
+  public CheckDeletedEntity(Source source, String extractorRunId, ElementManager em, int batchSize,
+      boolean skipAlreadyDeleted) {
     super(source, extractorRunId, em);
     this.batchSize = batchSize;
+    this.skipAlreadyDeleted = skipAlreadyDeleted;
   }
 
   @Override
@@ -76,6 +94,10 @@
    * When this task runs, it iterates over the HDFS entities and marks them all deleted.
    * Then as the task visits each entity read from the fsimage it sets deleted to false on them.
    * Any entities which are still deleted after this process are actually deleted.
+   * <p>
+   * If the task was built with skipAlreadyDeleted, documents whose deleted flag is already true are
+   * counted but not sent again, since the result in Solr would be the same. When every matching
+   * document is skipped, nothing is added and no commit is made.
    *
    * @throws IOException if communication with solr fails.
    */
@@ -85,6 +107,8 @@
     try {
       SolrServer elementSolrServer = em.getSolrServer();
       int numEntitiesFetched = 0;
+      int numEntitiesMarked = 0;
+      int numEntitiesSkipped = 0;
       SolrQuery solrQuery = new SolrQuery("*:*");
 
       // Get all the HDFS entities from solr.
@@ -104,30 +128,57 @@
       while (it.hasNext()) {
         numEntitiesFetched++;
         SolrDocument entity = it.next();
-        // Convert document to solr input document
-        SolrInputDocument inputDoc = ClientUtils.toSolrInputDocument(entity);
-        // Every field fetched is sent back with the document, so the re-added document replaces
-        // the stored one with deleted set to true.
-        inputDoc.setField(SchemaField.DELETED.getFieldName(), true);
-        docs.add(inputDoc);
-        // Sends a batch when the count hits a multiple of batchSize or at the last document.
-        // Example: batchSize 100 and 250 documents give adds at 100, 200 and 250.
+        if (skipAlreadyDeleted && isMarkedDeleted(entity)) {
+          numEntitiesSkipped++;
+        } else {
+          // Convert document to solr input document
+          SolrInputDocument inputDoc = ClientUtils.toSolrInputDocument(entity);
+          // Every field fetched is sent back with the document, so the re-added document replaces
+          // the stored one with deleted set to true.
+          inputDoc.setField(SchemaField.DELETED.getFieldName(), true);
+          docs.add(inputDoc);
+          numEntitiesMarked++;
+        }
+        // Checks for a batch when the count of fetched documents hits a multiple of batchSize or at
+        // the last document, and sends whatever is pending. Example: batchSize 100 and 250
+        // documents give adds at 100, 200 and 250; with skipping, a check with nothing pending
+        // sends nothing.
         if (numEntitiesFetched % batchSize != 0 && it.hasNext()) {
           continue;
         }
 
-        elementSolrServer.add(docs);
-        docs.clear();
+        if (!docs.isEmpty()) {
+          elementSolrServer.add(docs);
+          docs.clear();
+        }
         LOG.info("Processed {} of {} entities.", numEntitiesFetched, it.getNumFound());
       }
 
-      // A single commit after all adds. A Solr failure before this point is rethrown as
-      // IOException without committing.
-      elementSolrServer.commit();
+      if (skipAlreadyDeleted) {
+        LOG.info("Skipped {} entities already marked deleted, marked {}.", numEntitiesSkipped,
+            numEntitiesMarked);
+      }
+      // A single commit after all adds, made only if something was added. A Solr failure before
+      // this point is rethrown as IOException without committing.
+      if (numEntitiesMarked > 0) {
+        elementSolrServer.commit();
+      }
       LOG.info("Processed all {} entities successfully.", numEntitiesFetched);
     } catch (SolrServerException e) {
       LOG.error("Error communicating with solr: {}", e.getMessage(), e);
       throw new IOException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Reads the deleted flag of a fetched document. A missing flag counts as not deleted, matching
+   * how {@link #updateEntity} treats a null flag, so such documents are always re-added.
+   */
+  private static boolean isMarkedDeleted(SolrDocument doc) {
+    Object value = doc.getFieldValue(SchemaField.DELETED.getFieldName());
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && BooleanUtils.toBoolean(value.toString());
+  }
 }
